Counter animations in TextViewAnimator take no notice of each other or of the view they write to. If a second counter starts on a TextView while an earlier, longer one is still running, the earlier one can write last and leave an outdated number on screen. A counter also keeps running, and keeps its view in memory, after that view has left the window.

The most recent counter on a view should be the only one writing to it. A counter whose view is detached should finish immediately, with its final value as the text. Existing calls must keep working as they are.

Each of the three functions builds its own ValueAnimator, adds an update listener that writes to `textView.text`, and calls `valueAnimator.start()`. Nothing remembers that a view already has a counter. The comment in the first `setCounterAnimation` states the rest of the problem: no reference to the animator is returned, so callers cannot cancel it, and the listener holds `textView` until it ends.

The wrong number comes from overlapping counters with different durations, which `setCounterAnimationInt` allows through its `duration` parameter. Suppose a call counts from 0 to 500 with a duration of 5000, and one second later another call on the same view counts from 0 to 800 with a duration of 1000. Today the second counter finishes about two seconds after the first call and writes 800. The first counter is still running, so its next update replaces 800 with a value below 500, and the text finally settles on 500. With the new code, the second call cancels the first counter before it starts its own, so the text settles on 800 and stays there.

Two counters of equal duration hide the problem, because the later one also finishes later. That is probably why it is easy to overlook. I still want the rule to hold for every counter, because an earlier animator that keeps writing to the same view does useless work even when its values never win. AddToCartDialog calls `setCounterAnimationInt`, and a dialog like that probably restarts its counter whenever an amount changes, so overlap is a realistic case.

One alternative is to return the ValueAnimator and let each caller cancel it. That puts the same bookkeeping into every screen, and the calls in PharmaciesDashboardFragment and AddToCartDialog would gain nothing until they were rewritten. The object that starts the animators is the better owner. I therefore add a private `startCounter`, which all three functions call in place of `valueAnimator.start()`, and a private map, `runningCounters`, from each view to its running animator. The public signatures stay as they are. Because the map is keyed by TextView, a counter started through one function also replaces a counter started through another.

Replacing and detaching need different ways to stop. A replaced counter gets `cancel()`, which leaves the text alone, because the new counter is about to write its own values. A detached view gets `end()`, which moves the animator to its last value and calls the update listener with it. If I cancelled there too, a view that is attached again later would show whatever number it had reached at that moment. For the Float overload with an `endValue` of 3f, detaching halfway today leaves the animator running against a detached view. In the new code the text becomes "3.0" at once and the animator is finished.

The map must not become a leak of its own, since a singleton that holds views is dangerous. `onAnimationEnd` removes the map entry and the attach-state listener, and Android calls it after a normal finish, after `cancel()` and after `end()`. Order matters in `startCounter`. The old animator is cancelled first, so its `onAnimationEnd` removes the old entry before the new one is stored. The new entry is stored before `start()`, so even an animator that ends very early finds its entry and cleans it up. A WeakHashMap would not help, because each animator's listener refers strongly to its view, so the key would stay reachable through the value.

A view may not be attached yet when the counter starts, for example while a fragment is still building its layout. No detach callback arrives in that state, so the counter simply runs. If the view is attached and then detached before the counter finishes, the callback ends it. Moving a view to another parent also detaches it, so a running counter then jumps to its final value. I accept that, because the number shown is the correct one. The map has no locking, which is fine because views and their animators are meant to be used on the main thread.

The comment about callers being unable to cancel needs rewording, since the animator now stops in two more situations. The KDoc for `duration` should also say that a replacing counter gets its full duration rather than the time left on the old one.

Tests should pin down the 500 and 800 case, checking that the text is still 800 after the first counter's 5000 ms would have passed. A second test should detach an attached view partway and expect the final text immediately, once for an Int and once for a Float. A third should start another counter on a view whose earlier counter was ended by a detach, which shows that the clean-up leaves the view usable.

@@ -1,12 +1,23 @@
 package com.zalratro.sana.user.util.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalratro.sana.user.util.toCurrencyFormat
 
+/**
+ * runs counter animations on TextViews. A TextView has at most one running counter: a new one replaces
+ * the one before it, and a counter whose TextView is detached from the window jumps to its last value
+ * */
 object TextViewAnimator {
+    // Holds running counters only: startCounter removes an entry as soon as its animator ends, so
+    // no view is kept here longer than its animation. Used from the main thread, like the views.
+    private val runningCounters = HashMap<TextView, ValueAnimator>()
+
     /**
      * sets animation on a TextView that convert integer value to string
      * @param textView valid instance of type TextView
@@ -24,9 +35,9 @@
             // to 500.
             textView.text = it.animatedValue.toString()
         }
-        // No reference to the animator is returned, so callers cannot cancel it; the listener
-        // holds textView until it ends.
-        valueAnimator.start()
+        // No reference to the animator is returned; startCounter stops it when textView is
+        // detached or gets another counter.
+        startCounter(textView, valueAnimator)
     }
 
     /**
@@ -44,7 +55,7 @@
             // ends as "3.0".
             textView.text = it.animatedValue.toString()
         }
-        valueAnimator.start()
+        startCounter(textView, valueAnimator)
     }
 
     /**
@@ -54,7 +65,7 @@
      * @param startValue first valid value that animation will start from it
      * @param endValue the last valid value that after reaching to it animation ends
      * @param currencyFormat if true, animation values will convert to the currency format
-     * @param duration set duration of animation
+     * @param duration set duration of animation, counted in full even if it replaces a running counter
      * */
     fun setCounterAnimationInt(
         textView: TextView,
@@ -70,6 +81,35 @@
             textView.text =
                 if (currencyFormat) it.animatedValue.toString().toCurrencyFormat() else it.animatedValue.toString()
         }
+        startCounter(textView, valueAnimator)
+    }
+
+    /**
+     * starts a counter as the only one that writes to the TextView
+     * @param textView the TextView that the animator writes to
+     * @param valueAnimator animator that is ready to start
+     * */
+    private fun startCounter(textView: TextView, valueAnimator: ValueAnimator) {
+        // cancel() leaves the text alone and removes the old entry through onAnimationEnd below.
+        runningCounters[textView]?.cancel()
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() writes the last value, so a view that is attached again is not left halfway.
+                valueAnimator.end()
+            }
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                textView.removeOnAttachStateChangeListener(detachListener)
+                runningCounters.remove(textView)
+            }
+        })
+        textView.addOnAttachStateChangeListener(detachListener)
+        runningCounters[textView] = valueAnimator
         valueAnimator.start()
     }
 }
